When a page of replies fails to load, comes back empty or looks too short, the debug log hardly helps. It holds the raw response and nothing about what became of it: not whether it was a refresh or a load-more, how many rows came, or whether paging goes on. A response without a body leaves no trace of its own, and an error is not logged at all. We want the log to show what was asked, how it ended, the paging state, whether the fragment was still attached and how long it took. What the user sees must not change.

The only thing onSuccess logs is response.raw().toString() behind the "RespReplyAndUserList--=" prefix, and it does so before any decision is taken. That describes the HTTP exchange, not what this callback makes of it. Afterwards the code goes one of several ways: an empty page sets owner.hasMore to false, a page with rows goes into owner.items, and an unsuccessful body is shown as a toast. None of these says in the log which way was taken.

Two cases are worse than the rest. The chain of conditions ends at the branch for a non-null body, so a response whose body is null falls through with neither a toast nor a log line of its own. And onError goes straight to the spinner or the footer without logging the message, so the error text is gone once the user has seen it.

The refresh flag matters most, because it decides whether rows replace the list or extend it, and the existing line does not carry it. UserReplyFragment builds the callback with its own refresh value inside the enqueue call, so the flag is reliably the kind of this one request. It also means that construction and enqueueing practically coincide, so a clock reading in a field initialiser is a fair start time without any change to the constructor's signature. I take System.nanoTime() because a change of the device's wall clock does not disturb it.

I could write a separate logDebug call in each branch, but then each would format the paging state in its own way and some would soon leave parts out. One private method, logState, takes a short event text and always adds the same fields: hasMore, rows, attached and elapsedMs. It goes through CommonUtils.logDebug like the existing line, so it should follow whatever rules that method applies. I leave the raw line exactly as it is, since someone may filter on its prefix, and give the new lines the prefix "ReplyListCallback--=".

Take a load-more that returns 10 rows while the fragment holds 20 and hasMore is true. At present the log gets the raw response and no more. With the change it also gets "load-more response arrived" with hasMore=true and rows=20, then "load-more page applied, received=10" with hasMore=true and rows=30. Both end in the attached flag and the elapsed milliseconds. If a later load-more brings an empty page, the second line reads "load-more empty page" with hasMore=false and rows=30, which explains why paging stops there.

Now take a refresh that fails with the message "timeout". Today onError puts nothing about it in the log. Afterwards there is a line starting "refresh failed, error=timeout", followed by the state as it stood. I place that call first in onError, ahead of the access to owner.binding, so that the cause is on record even if touching the views goes wrong. The arrival line in onSuccess sits ahead of the spinner handling for the same reason. There hasMore still has its earlier value, which is useful for comparison with the outcome line.

The row count needs care. An empty refresh gives the adapter a new ArrayList but does not clear owner.items, so rows can read 20 while the screen is empty. I report the fragment's own list on purpose, as that is the one a later load-more extends, and the method's comment says so. Whether that leftover list is desirable is a separate question of behaviour, and I don't touch it here; the log at least makes it visible.

Logging must not bring in failures of its own. The new lines read owner.items in paths that may run before any page has been stored. The list is probably always created with the fragment, but I have not confirmed that, so a null list counts as 0. The attached value only compares owner.getContext() with null, and a null msg or error message simply joins the string as "null". The null-body branch gets a log line and deliberately no toast, because a new message on screen would be a visible change.

A test should capture the debug output and run the callback through each ending: a page with rows, an empty page, an unsuccessful body, a missing body and an error, for both values of refresh where that makes a difference. It should check the event text, the kind of request, hasMore and rows, and leave elapsedMs to a check that it is not negative. It should also pin that the raw line still appears first in onSuccess, and that a missing body still shows no toast.

@@ -3,6 +3,9 @@
  * spinner or hides the load-more footer. It then replaces the fragment's item list on refresh, or
  * extends it on load-more. An empty page sets hasMore to false; an unsuccessful body shows its
  * message as a toast, and onError shows the error text.
+ *
+ * The arrival of a response and the way it ended are written to the debug log, together with the
+ * paging state, so that a missing or short page can be traced afterwards.
  */
 package com.zz.studyroom.fragment;
 
@@ -25,6 +28,11 @@
      * stopped, instead of the footer.
      */
     public final boolean refresh;
+    /**
+     * System.nanoTime() when this callback was built. That happens as the request is enqueued, so
+     * the time since then is roughly how long the answer took.
+     */
+    private final long createdAt = System.nanoTime();
 
     public ReplyListCallback(final UserReplyFragment fragment, final boolean isRefresh) {
         this.owner = fragment;
@@ -34,6 +42,8 @@
     @Override
     public final void onSuccess(final Response<RespReplyAndUserList> response) {
         CommonUtils.logDebug("RespReplyAndUserList--=" + response.raw().toString());
+        // Logged before the views and hasMore are touched, so it shows the state that was found.
+        logState("response arrived");
         if(refresh) {
             ((SwipeRefreshLayout) owner.binding.d).setRefreshing(false);
         } else {
@@ -49,6 +59,7 @@
             // an empty load-more the rows already shown stay.
             if(StudyRoomHelper.isEmptyList(data.getRuList())) {
                 owner.hasMore = false;
+                logState("empty page");
                 if(refresh) {
                     owner.adapter.items = new ArrayList<>();
                     owner.adapter.notifyDataSetChanged();
@@ -60,17 +71,42 @@
                 } else {
                     owner.items.addAll(data.getRuList());
                 }
+                logState("page applied, received=" + data.getRuList().size());
                 // After each change the adapter is pointed at the fragment's own list.
                 owner.adapter.items = owner.items;
                 owner.adapter.notifyDataSetChanged();
             }
         } else if(response.body() != null) {
+            logState("unsuccessful body, msg=" + response.body().getMsg());
             StudyRoomHelper.showLongToast(owner.getContext(), response.body().getMsg());
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            logState("no body");
         }
+    }
+
+    /**
+     * Writes one debug line with the kind of request, the given event and the paging state at that
+     * moment. The row count is that of the fragment's own list, which an empty refresh leaves as
+     * it was although the adapter then shows nothing. attached=false means that the fragment had
+     * no context, as after the user has left the page.
+     */
+    private void logState(final String event) {
+        final long elapsedMs = (System.nanoTime() - createdAt) / 1_000_000L;
+        final String kind = refresh ? "refresh" : "load-more";
+        // Logging must not add a failure of its own, so a missing list counts as 0 rows.
+        final int rows = owner.items == null ? 0 : owner.items.size();
+        CommonUtils.logDebug("ReplyListCallback--=" + kind + " " + event
+                + ", hasMore=" + owner.hasMore
+                + ", rows=" + rows
+                + ", attached=" + (owner.getContext() != null)
+                + ", elapsedMs=" + elapsedMs);
     }
 
     @Override
     public final void onError(final String message) {
+        // Logged first, so the cause is on record whatever happens to the views below.
+        logState("failed, error=" + message);
         if(refresh) {
             ((SwipeRefreshLayout) owner.binding.d).setRefreshing(false);
         } else {
